Tapping the my-location dot is supposed to start following the rider, but it only does half of that. The info window is placed where the dot was at the moment of the tap and stays there as new positions arrive. If the rider dragged the map earlier, the camera also stays in NORMAL mode. After a tap, the map should keep the dot centred and the window should move with the dot, until a gesture stops following, the window is hidden or another window replaces it. Windows that other screens open at a given position must stay where they were put.

The tap listener on the my-location dot does two things when location data exists: it sets `followingLocation` to true and calls `showInfoWindow` with the dot's current `latitude` and `longitude`. The gesture branch in `onMapStatusChangeStart` does three: it clears the flag, hides the window and calls `setLocationMode` with NORMAL. The two handlers are meant to be opposites, but the tap never restores the mode that the gesture took away. Once the rider has dragged the map, a tap on the dot leaves the flag saying "following" while the camera stays still.

The window has a related problem. The `LatLng` passed to `showInfoWindow` is a snapshot of the dot's position, and `updateLocation` finishes once it has built the new location data from the converted point. Nothing there touches the window, so the label for "my location" stays at the place the rider has already left. The activity that owns the controller calls both `updateLocation` and `showInfoWindow`, so it may redraw the window itself in some flows. Whether it does so still has to be checked, but the controller should not depend on that for a window it opened on its own.

An example makes this concrete. Say the dot is at 25.0330, 121.5654 in map coordinates, the mode is NORMAL after a drag, and the rider taps the dot. Today the flag becomes true, the window opens at 25.0330, 121.5654 and the mode remains NORMAL. When the next point converts to 25.0340, 121.5660, the dot moves there and the window stays at the first pair. With the new behaviour the tap also selects FOLLOWING, so the map view keeps the dot centred, and the update redraws the same window at 25.0340, 121.5660.

The cause is that the controller doesn't know what its window belongs to. A window attached to the dot and a window at a fixed position go through the same call and leave no trace afterwards. So I need one piece of state: the title of the window attached to the dot and the position at which it was last drawn, or null when there is no such window. I keep this in a small private class, `PinnedWindow`, because the two values only make sense together.

The obvious shortcut is to test `followingLocation` in `updateLocation` and show the my-location window whenever it is true. I reject that because the flag and the window can disagree. A caller can hide the window through `hideInfoWindow`, or open a different one, while the flag is still true. With the shortcut, the next location update would bring back a window that was just hidden, or overwrite the one just opened. Separate state for the pinned window avoids both, and the flag keeps its present meaning for anyone who reads it.

The public `showInfoWindow` therefore keeps its signature and its result, a window at the given position, and also clears the pinned state. If the activity opens a window at a fixed place while the my-location window is pinned, the fixed one wins and later updates leave it alone. If the activity does redraw the my-location window after each update, that also still works: its call drops the pin, draws at the position it passes, and its next call does the same. The drawing itself, which inflates the layout and sets the text, moves into a private function that the fixed and the pinned paths share.

`hideInfoWindow` has to clear the pin as well, and there is a trap here. The gesture handler sits inside `with(baiduMap)`, so an unqualified `hideInfoWindow()` in that block resolves to the method on `baiduMap` and not to the controller's own function. That is harmless today because the controller's version only delegates. Once the controller's version also resets state, the handler would bypass the reset, and the window would reappear with the next update after a drag. I move the handler's three steps into a private member, `stopFollowing`, where the same call resolves to the controller. The tap gets a matching `startFollowing`, so the two transitions can be read side by side.

Inside `startFollowing` I set the mode before I draw the window, so the window is the last thing to be placed. Switching to FOLLOWING can move the camera, and that raises a map status change, but `onMapStatusChangeStart` reacts only to `REASON_GESTURE`. A camera move made by the SDK should arrive with another reason, so following should not cancel itself. That is worth confirming on a device.

In `updateLocation` the pinned window moves right after the location data is set, using the same `converted` value that the dot receives. Both therefore end up at identical coordinates, and no second conversion is needed. A point for which `toLatLng()` returns null skips the whole block, so the dot and the window both stay where they are, which is the right result. When nothing is pinned, the move returns at once.

Redrawing inflates a layout, and a rider waiting at a traffic light can produce the same position again and again. I compare the new latitude and longitude with the pinned ones and redraw only if either differs. For a second point that again converts to 25.0340, 121.5660, the window is left untouched. I use exact comparison and no distance threshold, because a threshold would let the window drift away from the dot by up to that distance.

One more case is a tap before any location has been set. `locationData` is null then, so nothing starts and the listener still returns true, exactly as now. The comment above the listener remains correct, while the header comment and the one in `updateLocation` need to mention the pinned window.

Tests with a mocked `BaiduMap` should pin down the transitions. After a tap, the mode is FOLLOWING and an update to a new position shows a window again, while an update to the same position does not. After a gesture, after `hideInfoWindow`, and after a caller's own `showInfoWindow`, an update must not show any window. A status change with a reason other than `REASON_GESTURE` must leave following active.

@@ -2,8 +2,9 @@
  * Wraps a Baidu map for the ride screens: it converts GPS route points into the map's coordinates
  * and sets them as the my-location dot, styles that dot, adds polylines and markers, and moves the
  * camera. The init block wires two listeners that share the followingLocation flag: tapping the
- * dot sets it and shows an info window there, while a user drag clears it, hides the window and
- * drops back to NORMAL location mode.
+ * dot sets it, switches to FOLLOWING location mode and pins an info window to the dot, while a
+ * user drag clears it, hides the window and drops back to NORMAL location mode. A pinned window
+ * moves with the dot on location updates until it is hidden or another window replaces it.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
@@ -29,16 +30,21 @@
 
 class MapController(private val context: Context, private val baiduMap: BaiduMap, private val coordinateConverter: CoordinateConverter) {
 
+    /**
+     * A window attached to the my-location dot, with the map position it was last drawn at.
+     */
+    private class PinnedWindow(@StringRes val title: Int, val latLng: LatLng)
+
+    // Null when no window is shown or the one shown belongs to a fixed position.
+    private var pinnedWindow: PinnedWindow? = null
+
     init {
         with(baiduMap) {
             setMyLocationEnabled(true)
             // Uses the location data last set by updateLocation, already in map coordinates; with
             // none set the tap does nothing but is still reported as handled.
             setOnMyLocationClickListener {
-                locationData?.run {
-                    followingLocation = true
-                    showInfoWindow(R.string.bikingMapMyLocation, LatLng(latitude, longitude))
-                }
+                locationData?.let { startFollowing(LatLng(it.latitude, it.longitude)) }
                 return@setOnMyLocationClickListener true
             }
 
@@ -47,9 +53,7 @@
                     // Any other change reason leaves the flag, the window and the mode as they
                     // are.
                     if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
-                        followingLocation = false
-                        hideInfoWindow()
-                        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL)
+                        stopFollowing()
                     }
                 }
             })
@@ -58,7 +62,11 @@
 
     fun getLocationData(): MyLocationData? = baiduMap.locationData
 
-    fun hideInfoWindow() = baiduMap.hideInfoWindow()
+    fun hideInfoWindow() {
+        // Without this the next location update would bring a pinned window back.
+        pinnedWindow = null
+        baiduMap.hideInfoWindow()
+    }
 
     fun addPolylines(overlayOptions: List<PolylineOptions>) {
         baiduMap.addOverlays(overlayOptions)
@@ -68,9 +76,9 @@
 
     fun updateLocation(routePoint: RoutePoint) {
 
-        // Points with no LatLng are skipped and the dot stays put; others are converted from GPS
-        // coordinates, with the point's accuracy as the circle radius and its bearing as the
-        // heading.
+        // Points with no LatLng are skipped, and the dot and any window pinned to it stay put;
+        // others are converted from GPS coordinates, with the point's accuracy as the circle
+        // radius and its bearing as the heading.
         routePoint.toLatLng()?.also {
             val converted = coordinateConverter.from(CoordinateConverter.CoordType.GPS).coord(it).convert()
             baiduMap.setMyLocationData(MyLocationData.Builder()
@@ -79,6 +87,7 @@
                     .accuracy(routePoint.accuracy)
                     .direction(routePoint.bearing)
                     .build())
+            movePinnedWindow(converted)
         }
     }
 
@@ -97,7 +106,41 @@
 
     fun animateMapStatus(mapStatus: MapStatusUpdate) = baiduMap.animateMapStatus(mapStatus)
 
+    private fun startFollowing(latLng: LatLng) {
+        followingLocation = true
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING)
+        pinInfoWindow(R.string.bikingMapMyLocation, latLng)
+    }
+
+    private fun stopFollowing() {
+        followingLocation = false
+        hideInfoWindow()
+        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL)
+    }
+
+    /**
+     * Shows a window at a fixed position. It replaces a window pinned to the dot, and location
+     * updates leave it where it is.
+     */
     fun showInfoWindow(@StringRes title: Int, latLng: LatLng) {
+        pinnedWindow = null
+        drawInfoWindow(title, latLng)
+    }
+
+    private fun pinInfoWindow(@StringRes title: Int, latLng: LatLng) {
+        pinnedWindow = PinnedWindow(title, latLng)
+        drawInfoWindow(title, latLng)
+    }
+
+    private fun movePinnedWindow(latLng: LatLng) {
+        val pinned = pinnedWindow ?: return
+        // Drawing inflates the layout again, so skip it while the dot stands still.
+        if (pinned.latLng.latitude != latLng.latitude || pinned.latLng.longitude != latLng.longitude) {
+            pinInfoWindow(pinned.title, latLng)
+        }
+    }
+
+    private fun drawInfoWindow(@StringRes title: Int, latLng: LatLng) {
         val binding = MapInfoWindowBinding.inflate(LayoutInflater.from(context), null, false)
         binding.mapInfoWindowText.text = context.getString(title)
         // Place the window above the location icon.
